Appending a page of news on scroll makes the whole feed rebind. Every load-more page triggers a full data-set refresh, so each visible row, including image cards and the banner header, is redrawn while the user is scrolling. The pull-to-refresh callback, which runs on every frame of the header's movement, also repeats a unit conversion and clears the icon's animation even when none is attached. Scrolling and pulling should stay smooth: a new page should touch only the rows it adds. The visible result, the paging values and the indicator movement should stay exactly as they are now.

Two paths in this fragment run far more often than the rest, and both do more work than they need to. The first is the load-more append, which fires while the list is in motion. The second is the refresh header's moving callback, which fires once per frame for as long as the header is pulled or animating back.

On the append path, handleHomeLoadMoreData turns each ChannelNewsBean record into a GlobalBean and adds it straight to list. It then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. All bound rows are rebound, including rows already on screen and the banner header, and no item animation can run. Because the preload number is 15, this happens before the user reaches the bottom, in the middle of a fling. A page of news changes nothing above the old end of the list, so a full rebind is wasted work at the worst possible moment.

The loop also has smaller costs. It calls result.getRecords() several times per iteration. It checks i == result.getRecords().size() - 1 on every pass just to pick up lastId from the final record. Neither is expensive alone, but both are easy to lift out of the loop. lastId can be set once after the loop from the last record, which gives the same value the per-iteration check produces today.

My approach is to build the new rows into a local list sized to the page, then add them to list in one addAll, then notify only the inserted range. Adapter positions are not data indices here. The banner is added with addHeaderView, so the adapter's data positions are shifted by the header count. The inserted range therefore starts at adapter.getHeaderLayoutCount() plus the list size before the append, and its length is the record count. The load-more footer sits after the data, so inserting before it is correct. The adapter's own loadMoreComplete, called right after in loadMoreData, then updates the footer as it does now.

I considered calling the adapter's addData instead, which also notifies a range. But list is the instance handed to HomeNewsAdapter and the click handlers index it directly. Whether the adapter keeps that exact instance as its data list is probably true, but it is inferred, not something I want the append to depend on. Adding to list myself and notifying explicitly keeps the shared-list contract the rest of this class already relies on, and it keeps the notification visible in one place.

One edge case needs a fallback. If list was empty before the append, there were no bound data rows, and a range insert at the header offset gives no benefit. An empty list can happen when the home load failed and nothing was cached. In that case I keep notifyDataSetChanged, so any state the adapter derives from an empty list is refreshed the way it is today. If a page arrives with no records, the method returns early. loadMoreData only calls it when the records are non-empty, so this changes nothing in practice. It just avoids a pointless notify and an out-of-range index when reading the last record.

Here is a concrete page. Suppose the home refresh produced 30 rows, the banner is the only header, and the server returns 20 records. Under the present code, list grows to 50 and the whole adapter is invalidated. With the new code, list also grows to 50, with the same rows in the same order. The adapter receives an insert at position 1 + 30 = 31 for 20 items, and lastId is the contentId of record 20, exactly as before. If the header count is ever different, the offset follows getHeaderLayoutCount rather than a hard-coded 1.

The comment on the list field currently says every change is followed by notifyDataSetChanged. That becomes false, so I will reword it: a rebuild still uses the full refresh, while a load-more page notifies only its range. The method's own doc comment gains a sentence about the range notification.

handleHomeRefreshData keeps notifyDataSetChanged. A refresh replaces the whole list, head rows come and go, and the banner may change, so a full refresh is the honest signal there. It also runs rarely compared with scrolling.

On the header path, onHeaderMoving computes ConvertUtils.dp2px(93) on every call that moves the indicator, although the value cannot change while the fragment lives. I will convert it once in initView and keep it in a float field. That method also assigns vRefreshTop, which the listener already depends on, so the field is set before any header callback can arrive. A float field accepts the conversion whether it returns int or float. The product with showPercent is the same float it is now.

For example, at percent 0.5 the indicator still moves by half of the 93dp distance. At 1.4 showPercent is capped to 1 and it moves the full distance. Only the repeated conversion goes away.

The same callback calls vIcon.clearAnimation() on every frame where the header is not being dragged and percent is under 0.7. That covers the whole settle-back after a release. clearAnimation detaches the current animation if there is one, but it also invalidates the parent each time, even with nothing attached. I will guard it with vIcon.getAnimation() != null. The first qualifying frame still clears the rotation started in onHeaderStartAnimator, and later frames skip the redundant invalidation.

The else branch sets vRefreshTop to GONE on every low-percent idle frame. I will only set it when it is not already GONE, matching the VISIBLE check the other branch already makes. Visibility outcomes are identical in every case.

A test should pin down four things. After a load-more page is appended to a non-empty list, the adapter sees a range insertion starting at header count plus the previous size, with a length equal to the record count, and no full data-set change. lastId equals the contentId of the final record. An append to an empty list still produces a full refresh. On the header side, the indicator's translation for a given percent is unchanged, and the icon's animation is cleared once when the header settles below 0.7 after release.

@@ -81,7 +81,8 @@
     private SmartRefreshLayout vSmartRefresh;
     /**
      * Backing list handed to HomeNewsAdapter; it is rebuilt on refresh, appended on load-more, and
-     * indexed by the click handlers, so every change is followed by notifyDataSetChanged.
+     * indexed by the click handlers. A rebuild is followed by notifyDataSetChanged, while a
+     * load-more page notifies only the range it inserted.
      */
     private List<GlobalBean> list = new ArrayList<>();
     /**
@@ -109,6 +110,11 @@
     private View vRefreshTop;
     private View vIcon;
     /**
+     * Distance in pixels the top indicator travels at a full pull (93dp), converted once in
+     * initView instead of on every header-moving callback.
+     */
+    private float refreshTopMaxOffset;
+    /**
      * True from the refresh header's start animation until it finishes; the scroll listener checks
      * it so the top indicator is not hidden mid-refresh.
      */
@@ -127,6 +133,7 @@
         vSmartRefresh = v.findViewById(R.id.vSmartRefresh);
         vRefreshTop = v.findViewById(R.id.vRefreshTop);
         vIcon = v.findViewById(R.id.vIcon);
+        refreshTopMaxOffset = ConvertUtils.dp2px(93);
     }
 
     @Override
@@ -356,19 +363,21 @@
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 // Once released below 70% of the header height, the icon's rotation is cleared.
-                if (!isDragging && percent < 0.7) {
+                // This callback runs on every frame of the header's motion, so the clear (which
+                // also invalidates the parent) runs only while an animation is still attached.
+                if (!isDragging && percent < 0.7 && vIcon.getAnimation() != null) {
                     vIcon.clearAnimation();
                 }
                 // The top indicator follows the pull, with percent capped at 1. For example, 0.5
                 // moves it by half of 93dp, and 1.4 moves it the full 93dp. When not dragging and
-                // under 0.01, it is hidden.
+                // under 0.01, it is hidden. The 93dp distance is converted once in initView.
                 if (isDragging || percent >= 0.01) {
                     if (vRefreshTop.getVisibility() != View.VISIBLE) {
                         vRefreshTop.setVisibility(View.VISIBLE);
                     }
                     float showPercent = percent > 1 ? 1 : percent;
-                    vRefreshTop.setTranslationY(ConvertUtils.dp2px(93) * showPercent);
-                } else {
+                    vRefreshTop.setTranslationY(refreshTopMaxOffset * showPercent);
+                } else if (vRefreshTop.getVisibility() != View.GONE) {
                     vRefreshTop.setVisibility(View.GONE);
                 }
             }
@@ -814,11 +823,18 @@
 
     /**
      * Appended rows carry no module or head rows, and a video URL and duration are set only when
-     * the record has a video.
+     * the record has a video. Only the inserted range is notified, so rows already on screen are
+     * not rebound while the user is scrolling.
      */
     private void handleHomeLoadMoreData(PageBean<ChannelNewsBean> result) {
-        for (int i = 0; i < result.getRecords().size(); i++) {
-            ChannelNewsBean contentBean = result.getRecords().get(i);
+        List<ChannelNewsBean> records = result.getRecords();
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        List<GlobalBean> newItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ChannelNewsBean contentBean = records.get(i);
             GlobalBean itemBean = new GlobalBean();
             itemBean.setTitle(contentBean.getTitle());
             itemBean.setPublishTime(contentBean.getPublishDt());
@@ -832,14 +848,22 @@
                 itemBean.setVideoUrl(contentBean.getVideo().getUrl());
                 itemBean.setVideoDuration(contentBean.getVideo().getDuration());
             }
-            list.add(itemBean);
-            // lastId is taken from the last record of this page and sent with the next load-more
-            // request.
-            if (i == result.getRecords().size() - 1) {
-                lastId = result.getRecords().get(i).getContentId();
-            }
-        }
-        adapter.notifyDataSetChanged();
+            newItems.add(itemBean);
+        }
+        // lastId is taken from the last record of this page and sent with the next load-more
+        // request.
+        lastId = records.get(count - 1).getContentId();
+        int start = list.size();
+        list.addAll(newItems);
+        if (start == 0) {
+            // No data rows were bound before, so a full refresh costs nothing extra and keeps any
+            // state the adapter derives from an empty list in step.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions are shifted by the banner header; the load-more footer stays after
+            // the new rows.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
+        }
     }
 
     @Override
